The `useController` layout attribute on a PlayerView only reads its LiveData once, when the binding adapter runs. If the view model later flips the value, for example to turn the built-in controller on for replay and off for a live stream, the PlayerView keeps the old setting unless data binding happens to run the adapter again. A LiveData with no value set yet even crashes the binding. The attribute should keep the view in step with the LiveData for as long as the view is on screen. It should not keep discarded views alive, and an unset value should be ignored.

Today the `useController` adapter takes a `MutableLiveData<Boolean>` and passes `useController.getValue()` to `playerView.setUseController`. That is a single read. The comment above it already admits the weakness: the view follows later changes only if data binding runs the adapter again. Taking a LiveData parameter suggests the view tracks it, but the adapter treats it as a plain value. There is a second problem in the same line. `getValue()` returns a boxed `Boolean`, and `setUseController` takes a primitive. A LiveData created without an initial value therefore throws a NullPointerException during binding. A null LiveData would fail the same way one call earlier.

Take two examples. A LiveData holding true at bind time, later set to false: the current lines call `setUseController(true)` once and then never act again, so the controller stays enabled. A LiveData with no value yet: the current lines fail on unboxing. With the new lines, the first case calls `setUseController(true)` at bind time and `setUseController(false)` when the value changes, as long as the view is attached. The second case leaves the view's setting as it is and applies the first real value once one is set.

To follow the LiveData the adapter has to observe it. It has no LifecycleOwner to hand, so `observe(owner, ...)` is not an option unless the attribute signature changes to take one, and that would break every layout using the attribute. `observeForever` needs no owner, but the observer must then be removed by hand, or the LiveData, which usually lives in a longer-lived view model, keeps the PlayerView and its whole activity alive. The view's own attach state is the natural lifetime. I register the observer when the view is attached to a window and remove it when it is detached. A `View.OnAttachStateChangeListener` covers this with no new dependencies.

The adapter can run many times for the same view, and each run may bring the same LiveData or a different one. So the adapter has to find what it installed last time. There is no tag id I can rely on, so I use a static `WeakHashMap` keyed by the PlayerView. The weak key only helps if the value does not point back at the view strongly. The small helper object I put in the map therefore holds the view through a `WeakReference`. It is at once the LiveData observer and the attach-state listener, which keeps the bookkeeping in one place. The view holds the helper through its listener list, and the LiveData holds it only while observing. Neither path pins the view once it is detached and dropped.

On a rebinding with the same LiveData, the helper is kept and the current value is simply applied again. That matches today's behaviour of applying the value on every run and avoids piling up listeners. With a different LiveData, the old helper stops observing, is removed as a listener from the view, and leaves the map before a new one is built. With a null LiveData, the old helper is released and nothing new is installed. This replaces the crash with a quiet no-op and leaves the view's current setting alone.

For the initial state I apply the current value at once, then start observing only if the view already has a window token. `getWindowToken() != null` is a long-standing way to ask whether a view is attached and does not depend on a newer API level. If the view is not attached yet, the attach listener starts observation later. `observeForever` delivers the current value straight away when one is set, so the value may be applied twice at bind time. `setUseController` with the same value is harmless, so I don't guard against that.

An unset or null value is filtered in one spot, the helper's apply step, which both the adapter and `onChanged` go through. Null means "leave the setting as it is", not "turn it off". That keeps the rule simple and matches the fact that the current code never had a defined meaning for null; it just crashed. All LiveData callbacks and view attach callbacks arrive on the main thread, as do binding adapters, so the map and the `observing` flag need no synchronisation.

`bindController` also touches the same setting. It calls `setUseController(false)` when the view has no player yet. It is called from the activity bindings with the view, the control view and the player. Whether a layout also sets `useController` on the same view, and in which order the generated code runs the two adapters, still has to be checked. If both are used, the LiveData now wins on every later change, which is probably what a layout author asking for the attribute wants. I leave `bindController`, `isReplay` and `enableComments` untouched; their calls compile and behave as before. The class header comment says the other adapters map single attributes onto view calls. That is no longer true of `useController`, so I reword it.

The public signature of `setUseController` stays exactly as it is, so any layout using the attribute still binds. The differences a caller would notice are that later LiveData changes now reach the view while it is attached, that a missing value no longer throws, and that a null LiveData no longer throws either.

A test should bind a PlayerView to a LiveData holding true, attach the view, set the LiveData to false, and expect `getUseController()` to be false. It should detach the view, set true, and expect the setting to stay false, because observation has stopped. It should then reattach and expect true, since the current value is delivered when observation resumes. Further cases: rebind with a second LiveData and check that changes to the first no longer reach the view; bind to an empty LiveData and check nothing throws; bind with null after a real LiveData and check the old LiveData has no remaining observers.

@@ -2,8 +2,9 @@
  * Data-binding adapters that connect an ExoPlayer Player to a PlayerView and a separate
  * PlayerControlView, and that toggle parts of the control view. bindController hands the same
  * player to both views and forwards the PlayerView's controller visibility changes to the separate
- * control view. The other adapters map single layout attributes onto view calls; the class has a
- * private constructor and only static methods.
+ * control view. useController keeps the PlayerView in step with a Boolean LiveData while the view
+ * is attached to a window; the other adapters map single layout attributes onto view calls. The
+ * class has a private constructor and only static methods.
  */
 package com.mivenex.livaatapp.databinding;
 
@@ -11,15 +12,23 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.mivenex.livaatapp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerAdapter {
 
     private static final String TAG = "Adapter";
+
+    // Last useController source bound to each view; weak keys so dropped views can be collected.
+    private static final Map<PlayerView, UseControllerBinding> USE_CONTROLLER_BINDINGS = new WeakHashMap<>();
 
 
 
@@ -85,9 +94,88 @@
 
     @BindingAdapter("useController")
     public static void setUseController(PlayerView playerView, MutableLiveData<Boolean> useController) {
-        // Reads the LiveData value once at binding time; the view follows later changes only if
-        // data binding runs this adapter again.
-        playerView.setUseController(useController.getValue());
+        // Applies the value now and on every later change while the view is attached to a window.
+        // A rebinding with another LiveData, or with null, releases the earlier source.
+        UseControllerBinding previous = USE_CONTROLLER_BINDINGS.get(playerView);
+        if (previous != null && previous.source == useController) {
+            previous.apply(useController.getValue());
+            return;
+        }
+        if (previous != null) {
+            previous.release(playerView);
+            USE_CONTROLLER_BINDINGS.remove(playerView);
+        }
+        if (useController == null) {
+            return;
+        }
+
+        UseControllerBinding binding = new UseControllerBinding(playerView, useController);
+        USE_CONTROLLER_BINDINGS.put(playerView, binding);
+        binding.apply(useController.getValue());
+        // A window token means the view is already attached, so no attach callback will come.
+        if (playerView.getWindowToken() != null) {
+            binding.start();
+        }
+        playerView.addOnAttachStateChangeListener(binding);
+    }
+
+    /**
+     * Ties one PlayerView to one Boolean LiveData. The view is held weakly and the observer is
+     * registered only while the view is attached, so neither side keeps a discarded view alive.
+     */
+    private static final class UseControllerBinding
+            implements Observer<Boolean>, View.OnAttachStateChangeListener {
+
+        private final WeakReference<PlayerView> viewRef;
+        private final MutableLiveData<Boolean> source;
+        private boolean observing;
+
+        UseControllerBinding(PlayerView playerView, MutableLiveData<Boolean> source) {
+            this.viewRef = new WeakReference<>(playerView);
+            this.source = source;
+        }
+
+        void start() {
+            if (!observing) {
+                observing = true;
+                source.observeForever(this);
+            }
+        }
+
+        void stop() {
+            if (observing) {
+                observing = false;
+                source.removeObserver(this);
+            }
+        }
+
+        void release(PlayerView playerView) {
+            stop();
+            playerView.removeOnAttachStateChangeListener(this);
+        }
+
+        void apply(Boolean value) {
+            PlayerView playerView = viewRef.get();
+            // An unset value leaves the current setting in place.
+            if (playerView != null && value != null) {
+                playerView.setUseController(value);
+            }
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            apply(value);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
 
